The flash-sale floor (style two) always lays products out in three columns. When a floor is set up with only one or two products, they sit squeezed on the left of the banner and the rest of the row stays empty. The grid should use one column per product, up to three, so that short lists fill the width. Floors with three or more products, or with none, should look as they do today.

Today `onBindViewHolder` builds a fresh `GridLayoutManager(mContext, 3)` on every bind. The item decoration it installs is hard-wired to that count: it works out the column with `pos % 3` and then has three branches, one for each column. Every column is a third of the grid width, however many products `templateBean.getData().getProductList()` holds. With one product there is one cell at the left and two empty thirds. With two products the third slot is empty. The grid area itself has a fixed size derived from the device width (630/750 by 740/750), so the gap is plain to see against the banner.

My fix is to compute the column count from the product list before the layout manager is built. A missing or empty list, or one of three or more, keeps 3. A list of one or two uses that size. I considered shrinking `rl_cycler` or centring the cells instead, but that would change the floor's fixed proportions and leave narrow cells behind. Matching the span count lets `GridLayoutManager` share the existing width among the actual products. The count goes into a `final int spanCount` because the anonymous `ItemDecoration` needs it.

The decoration has to follow the same count, or its margins would no longer match the columns. I replace the three-branch `pos % 3` logic with a general rule. The first column gets the left offset of 20/750, every other column gets 25/750, and the last column also gets 20/750 on the right. For three columns this gives exactly what the present branches give. A single column gets 20/750 on both sides, so it is framed evenly. For a position of -1, the code used to fall through all three branches with only `outRect.top` set. Now it returns early right after setting the top offset, which keeps that result. The decoration-removal loop and the fresh adapter per bind stay as they are. I update the comment above the layout manager and the one in `getItemOffsets`, which both speak of three columns.

On a 1080-pixel-wide device with three products, the offsets are 28 left on column 0, 36 left on column 1, and 36 left plus 28 right on column 2, all with 28 on top, the same as today. With two products the span count is now 2. Column 0 gets 28 on the left, and column 1 gets 36 on the left and 28 on the right. Each cell takes half the width instead of a third. With one product the single cell spans the whole width, with 28 on each side, where today it gets 28 on the left only and one third of the width.

The product list is probably a `java.util.List`, given how it is passed to `MarketFlashSaleGoodsTwoAdapter`, so `size()` should be available without a new import. Whether each product cell stretches to its wider column depends on that adapter's item layout, which still has to be checked. A test should bind lists of size 0, 1, 2, 3 and 7. It should assert the span count of the layout manager and the left and right offsets for the first and last positions of a row.

@@ -99,8 +99,12 @@
             Glide.with(mContext).load(templateBean.getData().getBanner().getImgUrl()).transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))).into(viewHolder.img_backgroud);
         }
 
-        // A new three-column layout manager replaces the old one on each bind.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // The grid has one column per product up to three, so one or two products fill the row
+        // instead of leaving empty columns; a missing or empty list keeps three columns.
+        int productCount = templateBean.getData().getProductList() != null ? templateBean.getData().getProductList().size() : 0;
+        final int spanCount = productCount > 0 && productCount < 3 ? productCount : 3;
+        // A new layout manager with that column count replaces the old one on each bind.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         viewHolder.recycler.setLayoutManager(manager);
 
         // Removing the previous decoration before adding one keeps at most one decoration per
@@ -112,23 +116,19 @@
         viewHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With three single-span columns, pos % 3 gives the column. At a width of 1080,
-                // column 0 gets 28 on the left, column 1 gets 36 on the left, and column 2 gets 36
-                // on the left and 28 on the right. Every item gets 28 on top. If the position is
-                // -1, the remainder is -1, so only the top offset is set.
+                // With single-span columns, pos % spanCount gives the column. At a width of 1080,
+                // the first column gets 28 on the left, every other column gets 36 on the left,
+                // and the last column also gets 28 on the right, so a single column gets 28 on
+                // both sides. Every item gets 28 on top. If the position is -1, only the top
+                // offset is set.
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.top = BaseApplication.getDeviceWidth() * 20 / 750;
-                if (pos % 3 == 0) {
-                    outRect.left = BaseApplication.getDeviceWidth() * 20 / 750;
-                    outRect.right = 0;
-                } else if (pos % 3 == 1) {
-                    outRect.left = BaseApplication.getDeviceWidth() * 25 / 750;
-                    outRect.right = 0;
-                } else if (pos % 3 == 2) {
-                    outRect.left = BaseApplication.getDeviceWidth() * 25 / 750;
-                    outRect.right = BaseApplication.getDeviceWidth() * 20 / 750;
-                }
-
+                if (pos < 0) {
+                    return;
+                }
+                int column = pos % spanCount;
+                outRect.left = column == 0 ? BaseApplication.getDeviceWidth() * 20 / 750 : BaseApplication.getDeviceWidth() * 25 / 750;
+                outRect.right = column == spanCount - 1 ? BaseApplication.getDeviceWidth() * 20 / 750 : 0;
             }
         });
         // A new adapter is built for the product list and template ID on each bind.
